The USDT earn-money history redraws every row whenever its list is reset or one entry is deleted, even if only one transaction differs. An entry added through addItem gets no row at all until something else refreshes the list. Rows should update individually. An added or deleted transaction should affect only its own row, without a separate refresh by the caller. A reset should touch only rows that differ from the previous list, and a changed amount should update in place. This keeps the user's reading position when the history reloads and avoids needless redrawing.

The adapter treats its three ways of changing the list inconsistently. addItem puts the transaction into dataSource and tells RecyclerView nothing, so the new row stays missing until some other notification arrives. deleteItem and resetItems go to the other extreme and call notifyDataSetChanged, which says that anything may have changed. RecyclerView then has to rebind every visible row, and it cannot animate the change or tell which row the user was looking at.

The cost shows most in resetItems, because HistoryEarnMoneyUsdtFragment fills the adapter through that call. Suppose dataSource holds three transactions and a reload delivers the same three with a new one in front. The present lines clear, copy and invalidate everything, so all visible rows are bound again. What I want is a single insertion at position 0, with the three existing rows only shifted down.

For the two single-row methods, the right notification follows directly from the operation. Appending to a list of three puts the item at index 3, which is dataSource.size - 1 after the add, so addItem can announce that index. deleteItem already receives the position, so notifyItemRemoved(position) is exact. If the position is invalid, removeAt still throws before any notification goes out, as it does today.

For resetItems I need a comparison, and DiffUtil fits because it ships in the same recyclerview package the adapter already imports from. I considered moving to ListAdapter or AsyncListDiffer, but they publish the new list asynchronously. Here getItems hands out dataSource directly, and a caller may read it straight after a reset. Calculating the diff synchronously keeps dataSource current by the time resetItems returns. The work runs on the calling thread, which is acceptable for a history list that is probably short.

The comparison needs an identity for a transaction. The row code uses only size and createdAt, so I take createdAt as the identity and treat the amount as the content. If the transaction model also has an id, that would be a stronger key, but this still has to be checked. The weaker key is safe for what is drawn: two rows are left alone only when both createdAt and the amount text match. Two transactions with the same createdAt, or with none, may be paired with each other, but any difference in amount still triggers an update.

I compare the amount as text and not as a raw value, because the text is what the row shows. If size is a floating-point number, 0.0 and -0.0 compare as equal while their strings differ, and the row keeps the minus sign. Having the diff and the ViewHolder call the same helper means they cannot drift apart if the format changes later. The date text probably depends on createdAt alone, so equal values should need no rebinding.

A changed amount deserves its own treatment. Take a transaction whose createdAt stays the same while its amount text goes from 10.0 to 12.5. The present code rebinds it along with everything else. With the diff, that row alone gets a change notification carrying a payload, and the payload overload of onBindViewHolder writes only the amount. The date and the logo visibility were already set by the full bind of that holder. When RecyclerView has no bound holder to reuse, it passes an empty payload list, and the superclass method falls through to the ordinary bind.

Order matters inside resetItems. I have to copy the old contents before clearing dataSource, otherwise the diff would compare the new list with itself. The existing comment says that passing the list returned by getItems empties the adapter, and I leave that as it is. In that case items is dataSource, so clear empties both, and the diff reports every old row as removed. The result is the same empty list as today, announced as removals.

Precise notifications also place demands on callers. The count RecyclerView knows must match dataSource when a diff is dispatched, which is one more reason addItem can no longer stay silent. Code that modifies the list from getItems without notifying was rescued by the next full redraw, and it will not be any more. Likewise, an amount changed inside a Transaction object that sits in both lists looks the same on both sides. The fragment passes a list to resetItems, which is the supported path, and I put the rule about getItems in the comment. Any code that calls addItem and then sends its own insertion notice would have to drop that notice, so this is worth checking.

There is one visible effect to expect. When a new transaction arrives at the top, RecyclerView normally keeps the row being read in place, so the new row can sit just above the visible area. That is the purpose of the change for someone in the middle of the list, but it is noticeable at the very top. I switch off move detection, because a history probably keeps its order. A row that does change place is then reported as a removal and an insertion, which still gives the correct list.

Tests should register an AdapterDataObserver and check the events. Resetting three items to the same three should produce none, and putting one in front should produce a single insertion at 0. A changed amount should produce one change with a payload, while deleteItem and addItem should each report exactly one row. Resetting with the list from getItems should report all rows removed and leave getItemCount at 0. A further case should bind with the payload and check that only the amount text changes.

@@ -2,17 +2,18 @@
  * Lists USDT earn-money transactions, showing size and date in the same row layout as the other
  * earn-money list. The ViewHolder caches its TextViews and both logo ImageViews when it is
  * created, and bind swaps which logo is visible. Items arrive through the IRecyclerAdapter
- * methods: addItem only appends, while resetItems and deleteItem redraw the whole list.
+ * methods: addItem and deleteItem announce the one row they touch, and resetItems announces only
+ * the rows that differ from the previous list.
  */
 package co.zentalin.app.global.views.utils.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.AppClass
 import co.zentalin.app.R
@@ -39,17 +40,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
     fun addItem(item: WalletOrdersEarnMoneyUsdtResponse.Body.Transaction) {
         dataSource.add(item)
+        notifyItemInserted(dataSource.size - 1)
     }
 
     override fun deleteItem(position: Int) {
         dataSource.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     override fun getItem(
@@ -62,13 +72,49 @@
         return dataSource
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun resetItems(items: MutableList<WalletOrdersEarnMoneyUsdtResponse.Body.Transaction>) {
+        // The old rows are read from dataSource, so code that changes the list returned by getItems
+        // has to notify the adapter itself before the next reset.
+        val oldItems = ArrayList(dataSource)
         // Same clear-then-copy order as the coin adapter, so passing the list returned by getItems
         // empties the adapter.
         dataSource.clear()
         dataSource.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TransactionDiffCallback(oldItems, dataSource), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches transactions by creation date and compares the amount as the row shows it.
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<WalletOrdersEarnMoneyUsdtResponse.Body.Transaction>,
+        private val newItems: List<WalletOrdersEarnMoneyUsdtResponse.Body.Transaction>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].createdAt == newItems[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return amountText(oldItems[oldItemPosition]) == amountText(newItems[newItemPosition])
+        }
+
+        // Matched items share their date, so only the amount can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNT_CHANGED
+    }
+
+    private companion object {
+        val AMOUNT_CHANGED = Any()
+
+        // size is shown as its plain toString, with no grouping and with any minus sign kept,
+        // unlike the coin history.
+        fun amountText(item: WalletOrdersEarnMoneyUsdtResponse.Body.Transaction): String {
+            return item.size.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,10 +127,12 @@
         val imageViewLogo: ImageView = itemView.findViewById(R.id.ImageView_Logo)
 
 
+        fun bindAmount(item: WalletOrdersEarnMoneyUsdtResponse.Body.Transaction) {
+            textViewAmount.text = amountText(item)
+        }
+
         fun bind(item: WalletOrdersEarnMoneyUsdtResponse.Body.Transaction) {
-            // size is shown as its plain toString, with no grouping and with any minus sign kept,
-            // unlike the coin history.
-            textViewAmount.text = item.size.toString()
+            bindAmount(item)
             textViewDate.text =  item.createdAt?.let { DateFormat.parseDate(it) }?.toDate()
             // Both visibilities are set on every bind so a recycled row never shows the other
             // logo.
